When a video has been saved, tapping the friend action in the download success dialog opens WeChat but leaves the accompanying text behind, so the user arrives with nothing to paste. The text is only copied as part of sharing through the panel, and that needs WeChat to be installed.

Let the code that builds the dialog opt in to easier copying: the video friend action should copy the shown text before WeChat opens, and a long press on the text should copy it with or without WeChat. Blank text must not overwrite the clipboard this way. Dialogs that do not opt in behave as now.

The dialog has one piece of text worth keeping, the content put into mTvContent from builder.secret, and today it reaches the clipboard by a single route: the share method. That method reads the text as displayed, copies it, shows the toast 文案已复制 and goes on to fill a OnekeyShare panel. All of it sits under WechatLogin.isWechatExist(), so without WeChat none of the copying happens.

The friend action for a video does not take that route. When builder.image is false, onFriendClick creates an IWXAPI, calls openWXApp and dismisses the dialog. The comment above it says outright that nothing is copied or shared. The user lands in WeChat, the dialog with the text is gone, and whatever was on the clipboard before is still there. For an image the same button goes through share and does copy, so the two kinds of download differ in a way that the user has no reason to expect.

Take a video dialog whose text is "Summer sale, two for one" on a phone with WeChat, where the clipboard holds "12345". Under the present lines a tap on the friend action opens WeChat and the clipboard still holds "12345". With the option on, the clipboard holds "Summer sale, two for one" and the toast has been shown by the time openWXApp is called. With the option off, the result is still "12345", exactly as now.

I make this an opt-in on the Builder and do not simply copy every time. Overwriting the clipboard is something a user notices, and the present comment describes not copying as the deliberate behaviour for a video. DiscoveryFragment already creates this dialog with new DiscoveryDownloadSuccessDialog.Builder(), and that code should get the same dialog until someone decides to turn the option on. A boolean field that starts out false gives that without touching any existing setter.

One flag is enough for both gestures. Copying on the friend action and copying on a long press answer the same question, whether this text is meant to be taken away, and I see no case where a caller would want one but not the other. I also prefer a boolean to a callback that lets the caller do the copying. The builder probably travels to the dialog in its arguments, so a plain value is safe where a listener holding a fragment would not be. The copying itself belongs here anyway, since this class already does it.

Sending the video case through share would be the other obvious answer, but it changes more than is wanted. That method opens a share panel with the text as title and body, whereas the video action is meant to bring up the WeChat app itself. So I keep openWXApp and put the copy in front of it. The order matters to the reader of the code as well: the dialog is dismissed straight afterwards, so copying first means that the view is certainly still attached when its text is read.

The long press covers the device without WeChat. There the friend action still ends in the toast about WeChat being missing, and I leave that alone. A long press on the text does not ask about WeChat at all, so "Summer sale, two for one" can be copied where today there is no action that would do it. The dialog stays open after a long press, because the user may still want one of the buttons.

I attach the long press by hand in convertView, next to the other setup of mTvContent, and not through an annotation. The listener is wanted only when the flag is set, which an annotation cannot express without a check inside the handler. It also leaves the generated binding alone, which calls onTimelineClick, onFriendClick and onCloseClick on the dialog; those three keep their names and signatures. The listener checks getContext() for null in the same way as the click handlers do.

Blank text needs a decision. The new actions exist only to copy, so replacing a useful clipboard with nothing and then announcing that the text has been copied would be plainly wrong. If the text is "" or "   ", the new helper returns false, shows no toast and leaves "12345" in place. For the video action WeChat still opens, since opening it is the main purpose of that button. For the long press, false tells the view that the press was not consumed.

I do not extend that check to share. Today it copies whatever is displayed, even an empty string, and passes the same string to the panel. Changing that would alter dialogs that never opted in. What share and the new actions do have in common is the pair of calls that copies and shows the toast, so I move that pair into one small method and have share call it with the same string. Its clipboard content, toast and order stay the same, and the toast wording lives in one place.

The text view already has a ScrollingMovementMethod, so a long press has to live alongside dragging. The framework probably cancels a pending long press once the text really scrolls, but ETextView is a custom view, and I should check on a device that dragging long text does not copy it by accident. The comment at the top of the class and the one in onFriendClick both say flatly that a video only opens WeChat, so both have to mention the option.

Tests should pin down the default first: a video dialog without the option leaves the clipboard untouched on the friend action and does not react to a long press by copying. With the option on, the friend action copies the displayed text before opening WeChat, a long press copies it with WeChat absent and keeps the dialog open, and blank text leaves the clipboard as it was in both cases. An image dialog should copy once through share whichever way the option is set.

@@ -2,7 +2,9 @@
  * Dialog shown after a discovery image or video is saved, offering to share its text to WeChat.
  * The Builder's image flag picks the title and the friend action, and secret is shown as
  * scrollable text. Both share paths copy the shown text to the clipboard and open a OnekeyShare
- * panel for the chosen WeChat platform. The friend action for a video only opens the WeChat app.
+ * panel for the chosen WeChat platform. The friend action for a video only opens the WeChat app,
+ * unless the Builder's copyable flag is set: then it copies the shown text first, and a long press
+ * on the text copies it too, with or without WeChat on the device.
  * ButterKnife attaches the views and click handlers in convertView, so the handlers can fire only
  * after that.
  */
@@ -41,6 +43,11 @@
          * called.
          */
         String secret = "";
+        /**
+         * Off by default, so the clipboard is only written by the share panel actions unless the
+         * caller asks for more.
+         */
+        boolean copyable;
 
         public Builder() {
             setLayoutRes(R.layout.dialog_discovery_download_success)
@@ -52,6 +59,16 @@
 
         public DiscoveryDownloadSuccessDialog.Builder setImage(boolean image) {
             this.image = image;
+            return this;
+        }
+
+        /**
+         * Lets the user take the text along without the share panel: a long press on the text
+         * copies it, and the friend action for a video copies it before WeChat opens. Blank text
+         * is never copied by these two actions.
+         */
+        public DiscoveryDownloadSuccessDialog.Builder setCopyable(boolean copyable) {
+            this.copyable = copyable;
             return this;
         }
 
@@ -93,6 +110,19 @@
         // Lets long text scroll inside the fixed-width dialog.
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTvContent.setCustomText(builder.secret);
+        if (builder.copyable) {
+            // Does not depend on WeChat, and leaves the dialog open so the buttons stay usable.
+            mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context context = getContext();
+                    if (null == context) {
+                        return false;
+                    }
+                    return copyShownText(context);
+                }
+            });
+        }
     }
 
     @OnClick(R.id.ll_timeline)
@@ -112,12 +142,18 @@
             return;
         }
         DiscoveryDownloadSuccessDialog.Builder builder = (DiscoveryDownloadSuccessDialog.Builder) mBuilder;
-        // Images go through the share panel to WeChat friends. For a video, nothing is copied or
-        // shared: WeChat is opened if installed, otherwise a toast says it is missing or too old.
+        // Images go through the share panel to WeChat friends. For a video, nothing is shared:
+        // WeChat is opened if installed, otherwise a toast says it is missing or too old. The text
+        // is copied for a video only when the Builder is copyable.
         if (builder.image) {
             share(context, Wechat.NAME);
         } else {
             if (WechatLogin.isWechatExist()) {
+                if (builder.copyable) {
+                    // Copied first, so the text is ready to paste once WeChat is in front. Blank
+                    // text is skipped, and WeChat opens all the same.
+                    copyShownText(context);
+                }
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "");
                 api.openWXApp();
                 dismiss();
@@ -128,14 +164,31 @@
 
     }
 
+    /**
+     * Copies the text as displayed in mTvContent, for the actions that open no share panel.
+     * Returns false, with the clipboard untouched and no toast, when the text is blank.
+     */
+    private boolean copyShownText(Context context) {
+        String text = mTvContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        copyText(context, text);
+        return true;
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardUtils.copyToClipboard(context, text);
+        ToastUtils.showShortToast("文案已复制");
+    }
+
     private void share(Context context, String net) {
         if (WechatLogin.isWechatExist()) {
             // Shares the text as displayed in mTvContent rather than builder.secret. The text is
             // copied to the clipboard first, then used as both title and body, and the dialog is
             // dismissed after the panel is shown.
             String secret = mTvContent.getText().toString();
-            ClipboardUtils.copyToClipboard(context, secret);
-            ToastUtils.showShortToast("文案已复制");
+            copyText(context, secret);
             OnekeyShare onekeyShare = new OnekeyShare();
             onekeyShare.setPlatform(net);
             onekeyShare.setTitle(secret);
